When someone picks which quantities they want from the hydraulic lift solver, the explanation ignores that choice. Asking only for force 2 still produces a step for mechanical advantage, which plays no part in the answer. The worked solution should contain only the steps that lead to the requested outputs, in solving order. All solved values and the result's length must stay as they are, with unused code slots left at 0. If the request leads to no step, keep showing every step. An explanation with a single step should carry no step number.

The third parameter of calculate, outputFlags, is where the user's choice arrives: the question screen passes its cbOutSelected array there. The block that fills the tail of the result never consults it. It copies the whole of fundOp into the slots after ioCount, so every formula that succeeds becomes a step, whether or not the answer depends on it. The worked solution then explains things nobody asked for.

A concrete case is force 1 = 100, area 1 = 2 and area 2 = 10, with only force 2 requested. The solver records codes 3, 8, 14 and 4: pressure 1 from force 1 and area 1, pressure 2 from pressure 1, mechanical advantage from the two areas, then force 2 from pressure 2 and area 2. The values are 50, 50, 5 and 500. The text carries four numbered steps, and the third, the mechanical advantage, contributes nothing to the 500.

Choosing the relevant steps needs two facts per code: which quantity it yields and which quantities it reads. Both already exist, but only as literal arguments inside the fourteen EqN methods, where nothing except the text generation can reach them. That is the real obstacle. The information about how steps depend on each other is buried in fourteen separate calls to descGen.

I could add a lookup just for the selection and leave the EqN methods alone, but then the same indices live in two places and can drift apart. A wrong row would silently drop a necessary step. I prefer to move the indices into three small arrays, stepKnowns, stepUnknowns and stepEquations, and have both the selection and the description read them. The row is the code minus one, which is already how the EqN methods index eqWithValues.

With those arrays the selection is a single walk backwards through fundOp. I start from a copy of outputFlags. When a code yields a needed quantity, I keep it at the front of the list and mark everything it reads as needed too. One pass is enough because a formula only runs once its inputs are given or already computed, so anything it depends on was recorded earlier. Inserting at the front keeps solving order.

For the example the walk starts with force 2 needed. Code 4 yields it and marks area 2 and pressure 2. Code 14 yields the mechanical advantage, which is not needed, so it is skipped. Code 8 yields pressure 2 and marks pressure 1, and code 3 yields pressure 1. The result tail becomes 3, 8, 4, 0 instead of 3, 8, 14, 4, and the explanation runs from step 1 to step 3 without a gap.

If the same inputs are used with only the mechanical advantage requested, the walk keeps just code 14, and the tail is 14, 0, 0, 0. This exposes a second awkwardness. The label test looks at countStep, which is the number of slots and not the number of steps, so a lone step would be headed as step 1 of nothing. I count the codes that are actually present in stepsUsed and number the steps only when there is more than one.

That label rule also touches a case that exists today. If only the two forces are given, 100 and 500, the mechanical advantage of 5 is the only thing the formulas can reach. Five slots are reserved, one holds code 11, and the present text still says step 1. After the change that single step has no number. I think this is right, and it is a visible difference, so the request states it outright.

I considered not solving the unrequested quantities at all, since that would also shorten the list of codes. I reject it because it changes the numbers in the result, and whatever displays or forwards them may rely on them. Selecting only among recorded codes leaves every value slot as it is. The array length does not move either, because it is set before the codes are written and setDescSol already treats a 0 slot as no operation.

Some requests lead to no step: nothing selected, only quantities the user supplied, or only an unknown that could not be solved. An empty explanation would be worse than today's, so in that situation the full list goes out unchanged. Testing whether the kept list is empty covers all three situations without separate rules for each. If a request mixes a solvable unknown with an unsolvable one, the steps for the solvable one are shown.

The long if/else chain in setDescSol then has no reason to exist. Every branch does the same thing with a different method name, and calls that method twice, once for each fragment. One lookup by code replaces it, and the pair of fragments is built once. This assumes descGen gives the same pair whenever it is called with the same arguments, which is probably so but deserves a look in StringGenerator.

Eq1 and Eq2 are public while Eq3 to Eq14 are private. I keep the two public ones with their names and signatures, and let them go through the same lookup, so anything outside that calls them still works. The private ones can go. The remark beside fundOp.add(1) in f10 also needs rewording, since renumbering a code will mean moving its rows in the arrays and in eqWithValues, not changing a dispatch.

The selection does assume that outputFlags follows the same order as ioNames and has an entry for each of the seven quantities. The input checkboxes passed alongside it are used that way, so the output ones probably are too, but it should be confirmed in the question screen. A shorter array is harmless now because nothing reads it here, and would fail after the change.

A test of calculate should pin the tail for the example: 3, 8, 4, 0 for force 2 alone, 14, 0, 0, 0 for mechanical advantage alone, and 3, 8, 14, 4 when nothing is selected, with identical value slots each time. A text test should check that the single-step case has no step label and that three steps are numbered 1 to 3. It is also worth running each of the fourteen codes through setDescSol once, because a slip in one row of stepEquations would show up only there.

@@ -3,10 +3,11 @@
  * pressures and the mechanical advantage. It then writes LaTeX explanation and calculation text
  * for the steps it took. calculate fills each unknown by applying rearranged forms of P=F/A,
  * P1=P2, MA=F2/F1 and MA=A2/A1, and records an operation code for each formula that succeeds. It
- * returns the seven values followed by those codes. setDescSol reads that same array, turns the
- * values into strings with units, and sends each code to an EqN method that gets a description and
- * a solution fragment from StringGenerator. Instance fields carry values, flags and text between
- * calls, so setDescSol relies on the layout of calculate's result.
+ * returns the seven values followed by the codes that lead to the requested outputs. setDescSol
+ * reads that same array, turns the values into strings with units, and looks each code up in the
+ * step arrays to get a description and a solution fragment from StringGenerator. Instance fields
+ * carry values, flags and text between calls, so setDescSol relies on the layout of calculate's
+ * result.
  */
 package belletro.com.physicsnumericalsolver.Questions251;
 
@@ -40,8 +41,8 @@
     //String Variables
     String strF1, strA1, strP1, strF2, strA2, strP2, strMa;
     /**
-     * Holds value strings in ioNames order with unit text appended; eqWithValues and every EqN
-     * call read it.
+     * Holds value strings in ioNames order with unit text appended; eqWithValues and
+     * describeStep read it.
      */
     String[] quantities;
 
@@ -59,6 +60,15 @@
     public String equations[] = {"$$P_1=\\frac{F_1}{A_1}$$", "$$P_2=\\frac{F_2}{A_2}$$", "$$P_1=P_2$$",
             "$$MA=\\frac{F_2}{F_1}$$", "$$MA=\\frac{A_2}{A_1}$$"};
 
+    /**
+     * What each operation reads, what it yields (both as ioNames indices) and which entry of
+     * equations it rearranges. The row is the operation code minus one, as in eqWithValues.
+     */
+    private final int[][] stepKnowns = {{1, 2}, {0, 2}, {0, 1}, {4, 5}, {3, 5}, {3, 4}, {5}, {2},
+            {3, 6}, {0, 6}, {0, 3}, {4, 6}, {1, 6}, {1, 4}};
+    private final int[] stepUnknowns = {0, 1, 2, 3, 4, 5, 2, 5, 0, 3, 6, 1, 4, 6};
+    private final int[] stepEquations = {0, 0, 0, 1, 1, 1, 2, 2, 3, 3, 3, 4, 4, 4};
+
     // INPUT OUTPUT VARIABLES
     public String ioNames[] = {"Force 1", "Area 1", "Pressure 1", "Force 2", "Area 2",
             "Pressure 2", "Mech. Advantage",};
@@ -73,7 +83,10 @@
     String solFinal = "";
     String descFinal = "";
 
-    //Solve Method
+    /**
+     * Solves every unknown it can. outputFlags marks the requested quantities in ioNames order;
+     * it decides which operation codes are returned, not which values are computed.
+     */
     public float[] calculate(float[] input, boolean[] checkBoxes, boolean[] outputFlags) {
 
         //Temporarily storing input to array
@@ -159,13 +172,14 @@
             }
         }
 
-        //Adds Final Operations to solution array
-        for (int i = 0; i < fundOp.size(); i++)
-            arrayToReturn[ioCount + i] = fundOp.get(i);
-
-        // Layout: slots 0..6 hold values in ioNames order, then one slot per unknown holds an
-        // operation code as a float. Unknowns that were never solved leave a trailing 0 and a 0
-        // value.
+        //Adds the operations behind the requested outputs to solution array
+        ArrayList<Integer> steps = stepsFor(outputFlags);
+        for (int i = 0; i < steps.size(); i++)
+            arrayToReturn[ioCount + i] = steps.get(i);
+
+        // Layout: slots 0..6 hold values in ioNames order, then one slot per unknown is reserved
+        // for operation codes, stored as floats from the front. Slots without a code stay 0, and
+        // an unknown that was never solved leaves a 0 value.
         return arrayToReturn;
     }
 
@@ -207,14 +221,38 @@
         ma4();
     }
 
+    /**
+     * Picks the performed operations that the requested quantities depend on, in solving order.
+     * If the request leads to no operation at all, every performed operation is kept.
+     */
+    private ArrayList<Integer> stepsFor(boolean[] outputFlags) {
+        boolean[] needed = outputFlags.clone();
+        ArrayList<Integer> steps = new ArrayList<>();
+
+        // An operation only reads quantities that were given or computed before it, so a single
+        // pass from the last operation to the first reaches every dependency.
+        for (int i = fundOp.size() - 1; i >= 0; i--) {
+            int code = fundOp.get(i);
+            if (needed[stepUnknowns[code - 1]]) {
+                steps.add(0, code);
+                for (int known : stepKnowns[code - 1])
+                    needed[known] = true;
+            }
+        }
+
+        if (steps.isEmpty())
+            return fundOp;
+        return steps;
+    }
+
     //Operational Methods
     private void f10() {
         //F1=P1*A1
         if (givenFlags[1] && givenFlags[2] && !found[0]) {
             force1 = pressure1 * area1;
             givenFlags[0] = true;
-            // Codes 1 to 14 are the ones setDescSol dispatches to Eq1 to Eq14; renumbering one
-            // here means changing that dispatch too.
+            // Codes 1 to 14 select rows 0 to 13 of the step arrays and of eqWithValues;
+            // renumbering one here means moving its rows too.
             fundOp.add(1);
             found[0] = true;
         }
@@ -399,83 +437,32 @@
 
         //Retrieving operational indices
         int temp = 0;
+        int stepsUsed = 0;
         for(int i = ioCount; i< input.length; i++){
             // Codes were stored as floats in calculate's result and are cast back to int here.
             opIndices[temp] = (int)input[i];
+            if(opIndices[temp] > 0)
+                stepsUsed++;
             temp++;
         }
 
         //Generating the solution and descriptions
         for(int i = 0; i<countStep; i++){
 
+            //Slots without a code add no text
+            if(opIndices[i] < 1)
+                continue;
+
             //Add step index
-            if(countStep > 1) {
-                // Step labels appear only when there is more than one slot, and never for a 0
-                // code. Numbering follows slot position, so codes [3,8,14,4] are labelled steps 1
-                // to 4.
-                if (opIndices[i] > 0)
-                    descFinal += "\\(Step\\, " + (i + 1) + ":\\)";
-            }
+            // Step labels appear only when there is more than one step. Codes fill the slots from
+            // the front, so codes [3,8,4,0] are labelled steps 1 to 3.
+            if(stepsUsed > 1)
+                descFinal += "\\(Step\\, " + (i + 1) + ":\\)";
 
             //Equations
-            if(opIndices[i] == 1){
-                // Each EqN is called once for the description part [0] and again for the solution
-                // part [1], so the fragment array is built twice per step.
-                descFinal += Eq1()[0];
-                solFinal += Eq1()[1];
-            }
-            else if(opIndices[i] == 2){
-                descFinal += Eq2()[0];
-                solFinal += Eq2()[1];
-            }
-            else if(opIndices[i] == 3){
-                descFinal += Eq3()[0];
-                solFinal += Eq3()[1];
-            }
-            else if(opIndices[i] == 4){
-                descFinal += Eq4()[0];
-                solFinal += Eq4()[1];
-            }
-            else if(opIndices[i] == 5){
-                descFinal += Eq5()[0];
-                solFinal += Eq5()[1];
-            }
-            else if(opIndices[i] == 6){
-                descFinal += Eq6()[0];
-                solFinal += Eq6()[1];
-            }
-            else if(opIndices[i] == 7){
-                descFinal += Eq7()[0];
-                solFinal += Eq7()[1];
-            }
-            else if(opIndices[i] == 8){
-                descFinal += Eq8()[0];
-                solFinal += Eq8()[1];
-            }
-            else if(opIndices[i] == 9){
-                descFinal += Eq9()[0];
-                solFinal += Eq9()[1];
-            }
-            else if(opIndices[i] == 10){
-                descFinal += Eq10()[0];
-                solFinal += Eq10()[1];
-            }
-            else if(opIndices[i] == 11){
-                descFinal += Eq11()[0];
-                solFinal += Eq11()[1];
-            }
-            else if(opIndices[i] == 12){
-                descFinal += Eq12()[0];
-                solFinal += Eq12()[1];
-            }
-            else if(opIndices[i] == 13){
-                descFinal += Eq13()[0];
-                solFinal += Eq13()[1];
-            }
-            else if(opIndices[i] == 14){
-                descFinal += Eq14()[0];
-                solFinal += Eq14()[1];
-            }
+            String[] fragments = describeStep(opIndices[i]);
+            descFinal += fragments[0];
+            solFinal += fragments[1];
         }
 
         //Return final descs and solutions
@@ -485,143 +472,20 @@
 
     //Equations description generation
     public String[] Eq1(){
-
-        //Equation index = 0; unknown index = 0; known indices = 1,2
-        return sGen.descGen(inlineSymbols, new int[]{1,2}, 0, equations, 0,
-                0, quantities, simpleSymbols, eqWithValues);
-
-    }
-
-    /**
-     * As in Eq1, the sixth argument is the code minus one and picks the eqWithValues entry where
-     * every quantity but the unknown is substituted. Here that entry is P1 and P1's value over
-     * A_1, with A_1 left symbolic.
-     */
+        return describeStep(1);
+    }
+
     public String[] Eq2(){
-
-        //Equation index = 0; unknown index = 1; known indices = 0,2
-        return sGen.descGen(inlineSymbols, new int[]{0,2}, 1, equations, 0,
-                1, quantities, simpleSymbols, eqWithValues);
-
-    }
-
-    /**
-     * Code 3: the eqWithValues entry leaves P_1 symbolic and substitutes F1 and A1.
-     */
-    private String[] Eq3(){
-        //Equation index = 0; unknown index = 2; known indices = 0,1
-        return sGen.descGen(inlineSymbols, new int[]{0,1}, 2, equations, 0,
-                2, quantities, simpleSymbols, eqWithValues);
-
-    }
-
-    /**
-     * Code 4, piston-2 form of P=F/A solved for force: the entry leaves F_2 symbolic and
-     * substitutes P2 and A2.
-     */
-    private String[] Eq4(){
-        //Equation index = 1; unknown index = 3; known indices = 4,5
-        return sGen.descGen(inlineSymbols, new int[]{4,5}, 3, equations, 1,
-                3, quantities, simpleSymbols, eqWithValues);
-
-    }
-
-    /**
-     * Code 5: the entry leaves A_2 symbolic and substitutes P2 and F2.
-     */
-    private String[] Eq5(){
-        //Equation index = 1; unknown index = 4; known indices = 3,5
-        return sGen.descGen(inlineSymbols, new int[]{3,5}, 4, equations, 1,
-                4, quantities, simpleSymbols, eqWithValues);
-
-    }
-
-    /**
-     * Code 6: the entry leaves P_2 symbolic and substitutes F2 and A2.
-     */
-    private String[] Eq6(){
-        //Equation index = 1; unknown index = 5; known indices = 3,4
-        return sGen.descGen(inlineSymbols, new int[]{3,4}, 5, equations, 1,
-                5, quantities, simpleSymbols, eqWithValues);
-
-    }
-
-    /**
-     * Code 7 uses the equal-pressure equation with a single known, P2, and the entry that leaves
-     * P_1 symbolic.
-     */
-    private String[] Eq7(){
-        //Equation index = 2; unknown index = 2; known indices = 5
-        return sGen.descGen(inlineSymbols, new int[]{5}, 2, equations, 2,
-                6, quantities, simpleSymbols, eqWithValues);
-
-    }
-
-    /**
-     * Code 8 is the reverse of code 7: P1 is known and the entry leaves P_2 symbolic.
-     */
-    private String[] Eq8(){
-        //Equation index = 2; unknown index = 5; known indices = 2
-        return sGen.descGen(inlineSymbols, new int[]{2}, 5, equations, 2,
-                7, quantities, simpleSymbols, eqWithValues);
-
-    }
-
-    //Eq 9-14
-    private String[] Eq9(){
-        //Equation index = 3; unknown index = 0; known indices = 3,6
-        return sGen.descGen(inlineSymbols, new int[]{3,6}, 0, equations, 3,
-                8, quantities, simpleSymbols, eqWithValues);
-
-    }
-
-    /**
-     * Code 10: the entry substitutes MA and F1 and leaves F_2 symbolic.
-     */
-    private String[] Eq10(){
-        //Equation index = 3; unknown index = 3; known indices = 0,6
-        return sGen.descGen(inlineSymbols, new int[]{0,6}, 3, equations, 3,
-                9, quantities, simpleSymbols, eqWithValues);
-
-    }
-
-    /**
-     * Code 11: both forces are substituted and MA is the unknown.
-     */
-    private String[] Eq11(){
-        //Equation index = 3; unknown index = 6; known indices = 0,3
-        return sGen.descGen(inlineSymbols, new int[]{0,3}, 6, equations, 3,
-                10, quantities, simpleSymbols, eqWithValues);
-
-    }
-
-    /**
-     * Code 12: the area form of MA with A2 and MA known; the entry leaves A_1 symbolic.
-     */
-    private String[] Eq12(){
-        //Equation index = 4; unknown index = 1; known indices = 4,6
-        return sGen.descGen(inlineSymbols, new int[]{4,6}, 1, equations, 4,
-                11, quantities, simpleSymbols, eqWithValues);
-
-    }
-
-    /**
-     * Code 13: A1 and MA are known and the entry leaves A_2 symbolic.
-     */
-    private String[] Eq13(){
-        //Equation index = 4; unknown index = 4; known indices = 1,6
-        return sGen.descGen(inlineSymbols, new int[]{1,6}, 4, equations, 4,
-                12, quantities, simpleSymbols, eqWithValues);
-
-    }
-
-    /**
-     * Code 14, the last code: both areas are substituted and MA is the unknown, using the final
-     * eqWithValues entry.
-     */
-    private String[] Eq14(){
-        //Equation index = 4; unknown index = 6; known indices = 1,4
-        return sGen.descGen(inlineSymbols, new int[]{1,4}, 6, equations, 4,
-                13, quantities, simpleSymbols, eqWithValues);
+        return describeStep(2);
+    }
+
+    /**
+     * Builds the description [0] and solution [1] fragments for one operation code. The
+     * eqWithValues entry in the same row has every quantity but the unknown substituted.
+     */
+    private String[] describeStep(int code){
+        int row = code - 1;
+        return sGen.descGen(inlineSymbols, stepKnowns[row], stepUnknowns[row], equations,
+                stepEquations[row], row, quantities, simpleSymbols, eqWithValues);
     }
 }
